The label, folder and rename dialogs trust any reply whose response code reads as 1. A reply without a data object already gets the success toast. It then fails while being read, and the dialog stays open with no explanation.

A data object without an id is worse. It stores, or renames to, a label whose server id is 0.

An incomplete success reply should count as a failure. The user should see the same failure message as for a rejected request, and nothing should be written locally. Otherwise the user is told a label exists when it does not, or gets a broken local record.

Four success callbacks in this class follow the same pattern: the Shh and Genius branches of the add-label dialog, the create-folder dialog, and the rename dialog. Each checks `ResponseCodeUtils.getResponseCode(...) == 1`. It then parses the body, takes `optJSONObject("data")`, reads `optLong("id")`, and uses that id for local storage. In the three create paths the success toast is shown before any parsing, and in the rename path it is shown right after the dismiss. So the toast reflects only the response code, not whether the body carries what the code goes on to use.

That leaves two bad cases. If the body has no data object, `optJSONObject` returns null and the next line throws a NullPointerException. The catch only prints the stack trace. The user has already seen the success toast, nothing is stored, the listener is not called, and the create dialog stays open with the typed name still in it. That is a contradictory state with no hint of what went wrong.

If data is present but has no id, `optLong` quietly gives 0. The create paths then insert a label row with server id 0, tell the listener about it and dismiss, as if all went well. The rename path is worse. It queries notes for label id "0", writes the new name into any that match, and sets the existing label row's server id to 0. That cuts the row off from its real server record.

The fix I want is to validate the payload before announcing success. In each of the four places, right after taking the data object, I check that it is not null and that it `has("id")`. If not, I show the failure toast that the same dialog already uses for a non-1 code and return from the callback. That is `add_label_cloud_fail` for both add-label branches and the folder dialog, and `update_file_note_fail` for rename. The success toast moves to just after this check, so it is only shown once the id is known. I use `has("id")` rather than testing `optLong` for 0, because that says exactly what is missing without assuming anything about which id values the server may hand out.

I considered making the existing catch blocks show the failure toast instead. But those catches also wrap the local insert, the listener call and the keyboard close. An exception thrown there after the row is stored would then report failure for a label that does exist. The catches are also textually identical across the dialogs. Checking the payload explicitly keeps each message honest and leaves the catches as a last resort for truly unexpected errors. A body that is not JSON at all probably never reaches this point, since the response code was presumably read from the same text. So I leave that path alone.

There are edge cases to keep straight. In the create dialogs `btConfirm` is re-enabled at the top of the callback, so returning early leaves the dialog open and usable for a retry, just like the non-1 branch. In the rename dialog the window is dismissed before the check, so the user sees the failure toast after it closes, the same as an ordinary rename failure. The rename path also returns before `queryNoteInfosByLabelId`, so no note and no label row is touched. Callers of these dialogs pass a `LabelListener`. Those in the note-file dialog and note-list fragment will simply not be called for such a reply, where before they could receive a row carrying server id 0. For a well-formed reply nothing changes: same toasts, same stored rows, same listener calls, in the same order. The one comment that described the old NullPointerException behaviour needs rewriting to describe the new check.

Two examples. A success body whose data object is empty (`{}`), returned to the Genius add-label branch for the name "math", today shows the success toast and stores a `GeniusLabelInfo` with server id 0. It then notifies the listener and closes. With the check it shows `add_label_cloud_fail`, stores nothing, and leaves "math" in the field. A success body with no data object at all, sent to the rename dialog, today dismisses the dialog and shows `update_file_note_success`, then throws inside the try, so nothing is updated locally. With the check the dialog still dismisses, but the toast is `update_file_note_fail`.

A test should feed each callback three bodies. The first has code 1 and no data, the second has code 1 with data but no id, and the third has code 1 with data containing an id. The test should check which toast is shown and whether a local insert or update happens. It should also check that the create dialogs stay open in the first two cases and dismiss in the third.

@@ -285,16 +285,19 @@
                                     // body. Any other value shows the cloud-failure toast and
                                     // leaves the window open with the typed name still in place.
                                     if (ResponseCodeUtils.getResponseCode(response) == 1) {
-                                        ToastUtil.showToast(R.string.add_label_cloud_success);
                                         try {
-                                            // The new label's server id comes from data.id, and
-                                            // optLong gives 0 if that key is missing. If the data
-                                            // object is missing, the resulting exception is caught
-                                            // inside this try. The catch only prints the stack
-                                            // trace, so the window stays open after the success
-                                            // toast has already appeared.
+                                            // The new label's server id comes from data.id. A body
+                                            // without a data object or without an id counts as a
+                                            // failure: nothing is stored, the fail toast is shown
+                                            // and the window stays open for another try. The
+                                            // success toast appears only once the id is known.
                                             JSONObject jsonObject = new JSONObject(response);
                                             JSONObject dataObject = jsonObject.optJSONObject("data");
+                                            if (dataObject == null || !dataObject.has("id")) {
+                                                ToastUtil.showToast(R.string.add_label_cloud_fail);
+                                                return;
+                                            }
+                                            ToastUtil.showToast(R.string.add_label_cloud_success);
                                             Long labelId = dataObject.optLong("id");
                                             // The local row stores the current book's uuid, the
                                             // server id and the typed name, with type 2, as every
@@ -341,10 +344,14 @@
                         public void resultDataSuccess(int requestCode, String contentAsString) {
                             btConfirm.setEnabled(true);
                             if (ResponseCodeUtils.getResponseCode(contentAsString) == 1) {
-                                ToastUtil.showToast(R.string.add_label_cloud_success);
                                 try {
                                     JSONObject jsonObject = new JSONObject(contentAsString);
                                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                                    if (dataObject == null || !dataObject.has("id")) {
+                                        ToastUtil.showToast(R.string.add_label_cloud_fail);
+                                        return;
+                                    }
+                                    ToastUtil.showToast(R.string.add_label_cloud_success);
                                     Long labelId = dataObject.optLong("id");
                                     GeniusLabelInfo geniusLabelInfo = new GeniusLabelInfo();
                                     geniusLabelInfo.setBookId(GeniusBookUtil.currentBookItem.getBook_id());
@@ -439,10 +446,14 @@
                                     // Only the success toast differs from the Shh branch of the
                                     // add-label dialog. The stored row, the listener call and the
                                     // closing of the keyboard are the same.
-                                    ToastUtil.showToast(R.string.add_note_file_success);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         JSONObject dataObject = jsonObject.optJSONObject("data");
+                                        if (dataObject == null || !dataObject.has("id")) {
+                                            ToastUtil.showToast(R.string.add_label_cloud_fail);
+                                            return;
+                                        }
+                                        ToastUtil.showToast(R.string.add_note_file_success);
                                         Long labelId = dataObject.optLong("id");
                                         ShhLabelInfo shhLabelInfo = new ShhLabelInfo();
                                         shhLabelInfo.setBookId(ShhBookUtil.INSTANCE.getCurrentShhBook().getUuid());
@@ -701,10 +712,17 @@
                             public void resultDataSuccess(int requestCode, String contentAsString) {
                                 popupWindow.dismiss();
                                 if (ResponseCodeUtils.getResponseCode(contentAsString) == 1) {
-                                    ToastUtil.showToast(R.string.update_file_note_success);
                                     try {
                                         JSONObject jsonObject = new JSONObject(contentAsString);
                                         JSONObject dataObject = jsonObject.optJSONObject("data");
+                                        // Without a data object carrying an id there is nothing
+                                        // to rename locally, so the reply counts as a failed
+                                        // rename and no note or label row is touched.
+                                        if (dataObject == null || !dataObject.has("id")) {
+                                            ToastUtil.showToast(R.string.update_file_note_fail);
+                                            return;
+                                        }
+                                        ToastUtil.showToast(R.string.update_file_note_success);
                                         // The label id in the response is used both to find the
                                         // affected notes and as the new server id of the local
                                         // label row.
